When saving a new begin or end time for the do-not-disturb window fails, the progress indicator disappears and nothing else happens. The time the user picked is lost, and the next tap opens the picker at the old stored time, so the choice has to be made again from scratch.

After a failed save, the same picker should come back, set to the time that was just picked, so that the user notices the failure and can confirm again or back out. The displayed and stored times must stay unchanged, and no picker may appear once the screen is closing or gone.

Both save paths have the same hole in their error branch. In `saveStartTime` and `saveEndTime`, `onError` posts a single call to `hideSavingProgress()` and stops there. The comment on the start path says so openly: a failed save only hides the progress, and the fields and text keep the previous stored values. Keeping the stored values is right, but the user's input goes nowhere.

The input is lost because the picked minute count exists only as the `min` argument of `onTimeSet` and then as the parameter of the save function. Nothing holds on to it after the callback ends. The next tap builds a `TimePickerDialog` from `startHour` and `startMinute`, or from `endHour` and `endMinute`, and those fields describe the stored window.

Take a stored begin time of 1350, which the fields hold as hour 22 and minute 30. The user picks 23:15, so `onTimeSet` receives 1395 and `saveStartTime(1395)` runs. If that save fails, the present code hides the progress, and the next tap on the start row opens the picker at 22 and 30. With the new behaviour the error branch calls `showStartPicker(1395 / 60, 1395 % 60)`, so the picker comes back at 23 and 15 without another tap.

The end row behaves the same way. With a stored end time of 480 and a pick of 435, a failure today leaves `endHour` at 8 and `endMinute` at 0, and the next picker opens there. Afterwards, the failure reopens the end picker at hour 7 and minute 15. On this side too, nothing but the reopened picker knows about the value that was not saved.

One alternative is to write the pick into the four fields, so that the next tap starts from it. I reject that because the fields mean the stored times, and the end listener relies on it: it rebuilds `begin` from `startHour * 60 + startMinute` for its report. An unsaved begin time in those fields would make that report describe a window that was never stored. `startHour` and `startMinute` also have public getters, so other code could read a value that storage does not hold.

Another alternative is to remember the failed pick in separate fields and use it on the next tap. That keeps the value, but the failure stays silent: the progress vanishes and the text shows the old time, just as now. It also raises the question of when a remembered pick goes stale. Passing the value straight to a reopened picker needs no such state, and if the user backs out of the picker, the pick is simply dropped.

An error message would be a reasonable addition, but `onError` only supplies a code and a nullable string, and I do not know whether that string is fit for users. A proper text would need a new string resource, which is a separate piece of work. The returning picker is already a visible signal, and it offers the useful next step, so I stay with that.

To open a picker from two places, the listener and dialog construction must leave the `when` in `onClick`. I move them into `showStartPicker` and `showEndPicker`, each taking an hour and a minute. A tap passes the fields, which gives exactly the dialog arguments used today, while a failure passes the split pick. The listeners themselves keep their content and order: the save is started first, and then the report goes out with code 34 or 35 and the same formatted arguments.

I keep two picker functions instead of one with a flag. The start listener reports a formatted single time followed by an empty string, whereas the end listener reports an empty string followed by a formatted range. A merged version would need branches for the save, the report code and both report arguments, which is harder to read than two short functions. The part that really is common is what follows a failure, and that goes into `onSaveFailed`, which takes the reopening step as a lambda.

Reopening brings a risk that hiding the progress does not have. The save may finish after the user has left the screen, and showing a dialog on a destroyed activity typically throws a bad window token exception. `isFinishing()` covers an ordinary exit, but it is false when the system destroys the activity for a configuration change. I therefore add a private `activityDestroyed` flag, set at the top of `onDestroy`, and `onSaveFailed` checks both conditions. The platform's `isDestroyed` would do the same job, but it needs API level 17, and I have not checked the minimum level this app supports. The hide call still runs first in every case, as it does now.

Threading needs no extra care. The error handling still runs inside `mainHandler.post()`, so a picker is created on that handler's thread, and `onDestroy` also runs on the main thread. The flag is therefore never read and written concurrently, and a plain `Boolean` is enough. Because the work is posted, a callback that fails immediately cannot open the picker from within the listener that started the save.

Repeated failure is worth thinking through, for example when there is no network. Each confirmation starts one save, and each failure brings the picker back once, so there is no automatic retry and no loop without the user. Each confirmation also sends a report, just as a manual second attempt does today. One thing to check is whether the progress dialog can be cancelled during a save; if it can, a user might open a picker by hand and then get the reopened one on top. Both would still work, so I accept that.

Callers are not affected. The do-not-disturb settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing about opening the screen changes. The private setters on `startHour` and `startMinute` stay as well. Two comments do become false: the file header says that only the progress is hidden on error, and the start path's `onError` says the same, so both must describe the returning picker.

A test should pin down the failure path for each row with values that differ from storage. With begin stored as 1350 and a failed save of 1395, it should see a new picker created with 23 and 15, while `startHour` and `startMinute` remain 22 and 30. A matching case for the end row should use a failed 435 and expect 7 and 15. A third case should destroy the activity before the error is delivered and expect no picker, and a fourth should check that a plain tap after a failure and a dismissal opens at the stored time again.

@@ -3,8 +3,9 @@
  * day. On open, the stored values are split into hour and minute fields that seed
  * TimePickerDialog, and are shown through the DisturbSettings formatters. A picked value is saved
  * through DisturbSettings while a LoadingDialog shows. On success, the text and fields are
- * refreshed from SyncSettings on the main handler. On error, only the progress is hidden, so the
- * shown and stored values stay as they were.
+ * refreshed from SyncSettings on the main handler. On error, the progress is hidden and the same
+ * picker is opened again at the time that was not saved, unless the activity is closing. The shown
+ * and stored values stay as they were.
  */
 package com.yy.iheima.settings
 
@@ -37,6 +38,10 @@
         private set
     private var endHour:Int = 0
     private var endMinute:Int = 0
+    /**
+     * Set in onDestroy. A save can fail after that, and no picker may be shown then.
+     */
+    private var activityDestroyed:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
@@ -75,42 +80,55 @@
     /*              ------      UI listener      -------               */
     override fun onClick(v: View): Unit {
         when (v.getId()) {
-            R.id.start_layout -> {
-                /** pref listener handler*/
-                val listener = object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(timePicker: TimePickerDialog?, min: Int) : Unit {
-                        // The picked min goes straight to the save as the new begin time and is
-                        // formatted the same way as the stored values.
-                        saveStartTime(min)
-                        SidebarShowReport.reportShowWithTime(34,
-                                DisturbSettings.formatTime(min), "");
-                    }
-                }
-
-                val dialog = TimePickerDialog(this, listener, startHour, startMinute)
-                dialog.show()
-            }
-
-            R.id.end_layout -> {
-                /** pref listener handler*/
-                val listener = object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(timePicker: TimePickerDialog?, min: Int) : Unit{
-                        saveEndTime(min)
-
-                        // Begin is rebuilt from the fields, that is, the last stored begin time;
-                        // for example, 22 and 30 give 1350.
-                        val begin = startHour * 60 + startMinute
-                        SidebarShowReport.reportShowWithTime(35, "",
-                                DisturbSettings.formatTimeRange(begin, min))
-                    }
-                }
-
-                val dialog = TimePickerDialog(this, listener, endHour, endMinute)
-                dialog.show()
-            }
-        }
+            // A tap opens the picker at the stored time, which the fields hold.
+            R.id.start_layout -> showStartPicker(startHour, startMinute)
+            R.id.end_layout -> showEndPicker(endHour, endMinute)
+        }
+    }
+    /** Open the begin time picker at the given time, then save and report what is picked */
+    private fun showStartPicker(hour: Int, minute: Int): Unit {
+        /** pref listener handler*/
+        val listener = object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(timePicker: TimePickerDialog?, min: Int) : Unit {
+                // The picked min goes straight to the save as the new begin time and is
+                // formatted the same way as the stored values.
+                saveStartTime(min)
+                SidebarShowReport.reportShowWithTime(34,
+                        DisturbSettings.formatTime(min), "");
+            }
+        }
+
+        val dialog = TimePickerDialog(this, listener, hour, minute)
+        dialog.show()
+    }
+    /** Open the end time picker at the given time, then save and report what is picked */
+    private fun showEndPicker(hour: Int, minute: Int): Unit {
+        /** pref listener handler*/
+        val listener = object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(timePicker: TimePickerDialog?, min: Int) : Unit {
+                saveEndTime(min)
+
+                // Begin is rebuilt from the fields, that is, the last stored begin time;
+                // for example, 22 and 30 give 1350.
+                val begin = startHour * 60 + startMinute
+                SidebarShowReport.reportShowWithTime(35, "",
+                        DisturbSettings.formatTimeRange(begin, min))
+            }
+        }
+
+        val dialog = TimePickerDialog(this, listener, hour, minute)
+        dialog.show()
     }
     /*              ------      data receiver handler      -------               */
+    /** Hide the progress after a failed save and reopen the picker if the activity is still open */
+    private fun onSaveFailed(reopenPicker: () -> Unit): Unit {
+        hideSavingProgress()
+        // Showing a dialog on a finished or destroyed activity would crash.
+        if (!activityDestroyed && !isFinishing()) {
+            reopenPicker()
+        }
+    }
+
     private fun saveStartTime(startTime: Int): Unit {
         showSavingProgress();
         DisturbSettings.setDisturbBeginTime(startTime, object : DisturbSettings.DisturbCallback{
@@ -126,9 +144,11 @@
                 }
             }
             override fun onError(errCode: Int, error: String?) {
-                // A failed save only hides the progress; the fields and text keep the previous
-                // stored values.
-                mainHandler.post() { hideSavingProgress() }
+                // The fields and text keep the previous stored values; only the reopened picker
+                // carries the time that was not saved.
+                mainHandler.post() {
+                    onSaveFailed { showStartPicker(startTime / 60, startTime % 60) }
+                }
             }
         });
     }
@@ -144,7 +164,9 @@
                 }
             }
             override fun onError(errCode: Int, error: String?) {
-                mainHandler.post(){ hideSavingProgress() }
+                mainHandler.post() {
+                    onSaveFailed { showEndPicker(endTime / 60, endTime % 60) }
+                }
             }
         });
     }
@@ -167,6 +189,7 @@
     }
 
     protected override fun onDestroy(): Unit {
+        activityDestroyed = true
         super.onDestroy()
         if (loading_dialog != null) {
             // The dialog is dismissed and its reference dropped when the activity is destroyed.
